When a movie ticket link or service number cannot be opened, the user's tap often does nothing. If the partner app is installed but the ticket has no app link, or the app link fails to launch, the ticket's web page is never tried. On a device with no dialer, such as many tablets, the service number is never shown.

A failed app link should lead to the web page when there is one. A number that cannot be dialled should be displayed and be copyable. Failure events keep their current ids, codes and texts; if the app link fails and there is no web page, both failures are reported.

I start from what a tap does when its first target is not available. In gotoAppOrH5 the choice is a single if / else-if chain driven by installed, appAction and h5Str. The web page branch requires !installed, so the page is only for devices without the app. That is too narrow: an installed app does not mean the link to it works, or that there is a link at all.

The quietest case is an installed app with an empty appAction and a usable page. Take installed true, appAction "" and h5Str "page". The first condition fails because appAction is empty, the second fails because installed is true, and the third fails because h5Str is not empty. Nothing opens and no failure event is sent, although a perfectly good page was passed in. Under the new flow the app block is skipped, h5Str is found non-empty, and jumpToWebViewActivity gets "page".

The second case is a launch that throws. With installed true, a non-empty appAction that no activity accepts and h5Str "page", the present code enters the try, catches the RuntimeException, reports code 4023 and ends there. The page is not considered, because the catch sits inside the branch that has already won. In the new flow the same input reports 4023 once, then falls through to the page.

So I want sequential attempts rather than exclusive branches: try the app link if it applies, return if it started, otherwise look at h5Str. A device without the app still goes to the page when there is one, and an empty h5Str with no usable app link still reports 4025. The one additional event comes when the app link throws and h5Str is empty as well. Then 4023 is followed by 4025. I think that is right, since both statements are true and together they say that the user had nowhere to go.

For this the launch has to tell its caller whether it worked. I put it in a small openLink helper that builds the VIEW intent, starts it, and returns true, or reports the given failure and returns false. openOrDownAppPage does the same launch with the same flag, so it uses the helper too. The number 268435456 in one of them is just the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the intents are the same.

openOrDownAppPage does not gain a second target. It receives only linkStr, and if the installed app refuses that link there is no page to go to. Offering the install dialog there would be misleading, because the app is already present. It therefore keeps its outcome: code 4028 for a refused link, and 4027 plus the dialog for a missing app.

The helper catches RuntimeException only. Today gotoAppOrH5 also has a catch for Exception that would report 4024. That branch cannot be reached by a declared exception: callServicePhone makes the same SafeStartActivityUtil.startActivity call, catches nothing but ActivityNotFoundException and declares nothing, so the call has no checked exceptions. Everything that can arrive is already a RuntimeException and goes to the 4023 branch. Carrying a dead event through the new helper would only add a parameter with no meaning.

The dialer has the same shape of problem. In callServicePhone, ActivityNotFoundException is logged and reported as 4026, and then the method ends. With serviceTel "12345" on a device without a dialer, the user sees nothing at all, even though the number itself is what they need and could be used from another phone. With the new code the 4026 report stays, and a dialog with "12345" as its message follows, with one button to copy it and one to cancel.

I choose a dialog over a toast because a number has to stay on screen long enough to be read or written down, and WidgetBuilder.createDialog is already how this class builds its install prompt. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so no new text needs translating. The click listener takes its behaviour from a constructor argument, like the install dialog's listener, and does not depend on which button index the widget passes to it.

A dialog needs a live window, and that is the main risk here. One caller of callServicePhone passes an activity, while another passes something it only calls context. Today a missing dialer never crashes the caller, so the new path must not either. The dialog method therefore checks that the context is an Activity that is not finishing, and otherwise only logs. In that situation the user still sees nothing, but it is no worse than now.

The reporting needs attention as well. Every failure path assigns the static sceneInfo, then passes it to startStamp and reportEventInfo. Now that one tap can report several failures in a row, I do not want a shared mutable field between them, and I do not want to repeat the three calls in every place. A private enum, LaunchFailure, holds the event id, error code and text of each failure, and reportLaunchFailure builds its scene object in a local variable. The ids, codes and texts are copied exactly, because whatever receives these events probably matches on them. The "001", "-1" and 10 arguments are the same in all the old calls, so they stay inside the one method.

One assumption still has to be checked: that SafeStartActivityUtil.startActivity lets launch exceptions through. The existing catch blocks are written as if it does. If it swallows them instead, openLink would return true for a link that never opened, and neither the page after a refused link nor the number dialog would appear. The case with an empty appAction does not depend on this, because it never tries to launch the app. I prefer relying on the exception to asking the package manager beforehand, since a resolve query can depend on package visibility rules on newer platform versions.

Tests should pin the combinations for gotoAppOrH5: installed with a good app link opens only the app; installed with an empty app link opens the page; installed with a throwing link reports 4023 and opens the page; the same with an empty h5Str reports 4023 and then 4025. For callServicePhone, a throwing launch with an activity context should report 4026 and show the number, and with an application context it should report 4026 without throwing. The copy button should place exactly serviceTel on the clipboard, and cancel should leave the clipboard alone.

Finally, some comments become false and need to follow the code. The file header and the class comment both describe sceneInfo as shared static state, and the gotoAppOrH5 comment ties the web page to the app not being installed. The public signatures stay as they are, so existing callers compile unchanged, and the visible difference for them is that a tap which used to end silently now usually has something to show.

@@ -1,15 +1,19 @@
 /*
  * Routes movie-ticket pass actions out of the wallet: it opens a partner app through a deep link
  * when its package is installed, and otherwise falls back to an in-app web view or an install
- * prompt. It also opens the dialer for a service number. Launch failures are logged and reported
- * as analytics events through the static sceneInfo, which each report path overwrites just before
- * use. Smaller helpers fill text views only with non-empty text, log missing pass fields or files,
+ * prompt. A deep link that does not start also falls back to the web view when the ticket has a
+ * page. It also opens the dialer for a service number, and shows the number in a dialog when there
+ * is no dialer. Launch failures are logged and reported as analytics events, one LaunchFailure per
+ * event. Smaller helpers fill text views only with non-empty text, log missing pass fields or files,
  * drop one class of coupon passes from card lists on tablets, and log card order so sorting can be
  * checked.
  */
 package com.huawei.wallet.pass.movie.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,14 +48,15 @@
 import java.util.Locale;
 
 /**
- * Every public method is static and takes what it needs as arguments; the only shared state is
- * sceneInfo.
+ * Every public method is static and takes what it needs as arguments; no state is kept between
+ * calls.
  */
 public class TicketPassCommonUtil {
     /**
-     * Picks the target from installation state. When the app is installed and appAction is
-     * present, appAction opens as a VIEW intent. When it is not installed and h5Str is present,
-     * h5Str opens in the web view, titled with the movie app name string.
+     * Tries the targets in order. When the app is installed and appAction is present, appAction
+     * opens as a VIEW intent, and nothing else happens if that starts. In every other case,
+     * including an app link that fails to start, h5Str opens in the web view, titled with the
+     * movie app name string. An empty h5Str at that point is reported, since no target is left.
      */
     public static void gotoAppOrH5(Context context, String h5Str, String appAction) {
         String TAG = "MovieCommonUtil";
@@ -60,38 +65,26 @@
         boolean installed = isAppInstalled(context, "com.mtime");
         LogC.i(TAG, " gotoAppOrH5 appInstalled : " + installed, false);
         if (installed && !TextUtils.isEmpty(appAction)) {
-            try {
-                LogC.i(TAG, " gotoAppOrH5 start App Activity ", false);
-                Intent data = new Intent("android.intent.action.VIEW", Uri.parse(appAction));
-                data.addFlags(268435456);
-                SafeStartActivityUtil.startActivity(context, data);
-            } catch (RuntimeException e) {
-                LogC.e(TAG, "gotoAppOrH5 openOrDownAppPage RuntimeException", false);
-                // Each failure report follows the same order: buildEvent assigns sceneInfo, then
-                // startStamp and reportEventInfo are called on that same object.
-                sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072029", null, 10);
-                MovieHiAnalyticsManager.startStamp(sceneInfo);
-                MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4023, null, "goto app or h5 runtimeException", "-1");
-            } catch (Exception e2) {
-                LogC.e(TAG, "gotoAppOrH5 openOrDownAppPage Exception", false);
-                sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072030", null, 10);
-                MovieHiAnalyticsManager.startStamp(sceneInfo);
-                MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4024, null, "goto app or h5 exception", "-1");
-            }
-        } else if (!installed && !TextUtils.isEmpty(h5Str)) {
+            LogC.i(TAG, " gotoAppOrH5 start App Activity ", false);
+            if (openLink(context, appAction, LaunchFailure.GOTO_APP)) {
+                return;
+            }
+            // The failure is already reported; the web page below is the second choice.
+            LogC.e(TAG, "gotoAppOrH5 openOrDownAppPage RuntimeException", false);
+        }
+        if (!TextUtils.isEmpty(h5Str)) {
             LogC.i(TAG, " gotoAppOrH5 start WebView H5 ", false);
             jumpToWebViewActivity(context, h5Str, context.getResources().getString(R.string.ps_movie_mtime_name));
-        } else if (TextUtils.isEmpty(h5Str)) {
+        } else {
             LogC.e(TAG, "gotoAppOrH5 h5Str isEmpty", false);
-            sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072031", null, 10);
-            MovieHiAnalyticsManager.startStamp(sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4025, null, "h5 str is empty", "-1");
+            reportLaunchFailure(LaunchFailure.H5_LINK_EMPTY);
         }
     }
 
     /**
      * Opens the dialer with the number filled in rather than placing the call. An empty number
-     * returns before any intent is built.
+     * returns before any intent is built. When the device has no dialer, the number is shown in a
+     * dialog instead, from which it can be copied.
      */
     public static void callServicePhone(Context context, String serviceTel) {
         String TAG = "MovieCommonUtil";
@@ -110,10 +103,30 @@
             SafeStartActivityUtil.startActivity(context, data);
         } catch (ActivityNotFoundException e) {
             LogC.e(TAG, "callServicePhone startActivity jump to dial: ActivityNotFoundException", false);
-            sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072032", null, 10);
-            MovieHiAnalyticsManager.startStamp(sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4026, null, "call service phone activityNotFoundException", "-1");
-        }
+            reportLaunchFailure(LaunchFailure.DIAL);
+            showServiceNumberDialog(context, serviceTel);
+        }
+    }
+
+    /**
+     * Shows the number itself, so that it can be read or copied and then called from another
+     * device. A dialog needs the window of a live Activity, so any other context only logs.
+     */
+    private static void showServiceNumberDialog(Context context, String serviceTel) {
+        String TAG = "MovieCommonUtil";
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogC.e(TAG, "showServiceNumberDialog context can not show a dialog", false);
+            return;
+        }
+        LogC.i(TAG, "showServiceNumberDialog", false);
+        // The labels are platform strings, which are already translated for every locale.
+        String copy = context.getString(android.R.string.copy);
+        String cancel = context.getString(android.R.string.cancel);
+        HwDialogInterface dialog = WidgetBuilder.createDialog(context);
+        dialog.setMessage(serviceTel);
+        dialog.setNegativeButton(cancel, new ServiceNumberDialogOnClickListener(context, serviceTel, false));
+        dialog.setPositiveButton(copy, new ServiceNumberDialogOnClickListener(context, serviceTel, true));
+        dialog.show();
     }
 
     /**
@@ -151,22 +164,31 @@
             LogC.e(TAG, "openOrDownAppPage linkStr is empty", false);
         } else if (!isAppInstalled(context, "com.mtime")) {
             LogC.i(TAG, "openOrDownAppPage not install showInstallAppDialog", false);
-            sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072033", null, 10);
-            MovieHiAnalyticsManager.startStamp(sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4027, null, "app not installed", "-1");
+            reportLaunchFailure(LaunchFailure.APP_NOT_INSTALLED);
             showInstallAppDialog(context, "com.mtime");
         } else {
             LogC.i(TAG, "openOrDownAppPage is install and open app", false);
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkStr));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startActivity(context, intent);
-            } catch (Exception e) {
+            if (!openLink(context, linkStr, LaunchFailure.OPEN_APP_PAGE)) {
                 LogC.e(TAG, "openOrDownAppPage Exception", false);
-                sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072034", null, 10);
-                MovieHiAnalyticsManager.startStamp(sceneInfo);
-                MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4028, null, "open or down app page exception", "-1");
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens link as a VIEW intent and tells the caller whether it started, so that the caller can
+     * move on to its next target. A launch that throws is reported as the given failure and
+     * returns false.
+     */
+    private static boolean openLink(Context context, String link, LaunchFailure failure) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SafeStartActivityUtil.startActivity(context, intent);
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException and SecurityException both arrive here.
+            reportLaunchFailure(failure);
+            return false;
         }
     }
 
@@ -184,9 +206,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogC.e(TAG, "isAppInstalled PackageManager.NameNotFoundException", false);
-            sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072035", null, 10);
-            MovieHiAnalyticsManager.startStamp(sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4029, null, "packageManager nameNotFoundException", "-1");
+            reportLaunchFailure(LaunchFailure.PACKAGE_NOT_FOUND);
         }
         LogC.i(TAG, "isAppInstalled packageName # isInstalled : " + packageName + " # " + isInstalled, false);
         return isInstalled;
@@ -341,6 +361,49 @@
     }
 
     /**
+     * Button handler for the service number dialog. As with the install dialog, the behaviour is
+     * fixed at construction, so one class serves both buttons.
+     */
+    static class ServiceNumberDialogOnClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String serviceTel;
+        // true copies the number before the dialog closes, false only closes it
+        private final boolean copyNumber;
+
+        private ServiceNumberDialogOnClickListener(Context context, String serviceTel, boolean copyNumber) {
+            this.context = context;
+            this.serviceTel = serviceTel;
+            this.copyNumber = copyNumber;
+        }
+
+        /**
+         * The position argument is ignored; copyNumber decides the outcome.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            if (this.copyNumber) {
+                copyServiceTel();
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Puts the bare number on the clipboard, without the tel: scheme, so that it can be pasted
+         * anywhere.
+         */
+        private void copyServiceTel() {
+            String TAG = "MovieCommonUtil";
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                LogC.e(TAG, "copyServiceTel clipboard == null", false);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", this.serviceTel));
+            LogC.i(TAG, "copyServiceTel done", false);
+        }
+    }
+
+    /**
      * Mutates and returns the list it was given. On non-pad devices the list comes back unchanged,
      * and a null list yields a new empty list. On a pad, each PassInfo entry whose pass JSON
      * parses to a srcClassId equal to the union coupon id is removed.
@@ -421,8 +484,47 @@
     }
 
     /**
-     * Shared by every failure-report path above. Each path reassigns it with buildEvent before
-     * startStamp and reportEventInfo read it.
-     */
-    private static HianalyticsSceneInfo sceneInfo = null;
+     * Sends one failure event. The scene object lives only for this call, so several failures
+     * reported during one tap do not affect each other.
+     */
+    private static void reportLaunchFailure(LaunchFailure failure) {
+        // startStamp and reportEventInfo must be called on the object that buildEvent returned.
+        HianalyticsSceneInfo sceneInfo = MovieHiAnalyticsManager.buildEvent(failure.eventId, null, 10);
+        MovieHiAnalyticsManager.startStamp(sceneInfo);
+        MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", failure.errorCode, null, failure.message, "-1");
+    }
+
+    /**
+     * The failures this class reports. Ids, codes and texts leave the device with the event, so
+     * the values of an existing entry must not change.
+     */
+    private enum LaunchFailure {
+        /** gotoAppOrH5 could not start the app link. */
+        GOTO_APP("Wallet_072029", 4023, "goto app or h5 runtimeException"),
+
+        /** gotoAppOrH5 needed the web page, but the ticket has none. */
+        H5_LINK_EMPTY("Wallet_072031", 4025, "h5 str is empty"),
+
+        /** No activity on the device takes the dial intent. */
+        DIAL("Wallet_072032", 4026, "call service phone activityNotFoundException"),
+
+        /** openOrDownAppPage shows the install dialog instead of the link. */
+        APP_NOT_INSTALLED("Wallet_072033", 4027, "app not installed"),
+
+        /** openOrDownAppPage could not start the link. */
+        OPEN_APP_PAGE("Wallet_072034", 4028, "open or down app page exception"),
+
+        /** The installation check did not find the package. */
+        PACKAGE_NOT_FOUND("Wallet_072035", 4029, "packageManager nameNotFoundException");
+
+        private final String eventId;
+        private final int errorCode;
+        private final String message;
+
+        LaunchFailure(String eventId, int errorCode, String message) {
+            this.eventId = eventId;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
